Clearing preference data on logout resets the time entry grouping but leaves the task view choice stored, so whoever signs in next on the device can inherit the previous user's view. That logout reset should put both choices back to their defaults. The rejected-entries flag should stay as it is.

clearPreferenceDataOnLogout has a name that promises a general reset, yet all it does is store "Date" as the grouping choice. The task view choice has its own logout helper, clearTaskPreferenceOnLogout, and nothing in the general one leads to it. A logout path that calls only the general helper therefore leaves the task view choice in the default preferences, which are shared by everyone who signs in on that device.

Say the grouping is "Project" and the task view choice is "Open" when the user logs out through clearPreferenceDataOnLogout. At present the grouping becomes "Date" and the task view choice is still "Open" for the next user. With the fix the same call leaves "Date" and "", which the header comment gives as the values the getters return when nothing is stored.

I could leave the helpers apart and make sure every logout path calls both, but that keeps the trap for the next path someone writes. Having the general helper call the task one fixes it where the promise is made, and the cleared value stays defined in one place. I keep clearTaskPreferenceOnLogout public with the same behaviour, because there are probably places that reset only the task view. A path that already calls both just stores the same value twice, in either order, which is harmless. Wiping all the preferences would go too far: the rejected-entries flag lives there too, and the existing comment says this helper deliberately leaves it alone.

The visible difference is for code that calls only the general helper: it now loses the task view choice as well. That fits a logout, though it is worth checking that nobody uses the helper simply to reset the grouping. The comments have to say which helper covers what. A test should store non-default values for both choices and the flag as false, call the general helper, and expect both defaults back with the flag still false. A second case should confirm that the task helper alone leaves the grouping untouched.

@@ -2,8 +2,10 @@
  * Keeps three small UI choices in the app's default SharedPreferences, reached through the Context
  * held by SessionManagementHelper. The writers use apply(), which updates the in-memory values at
  * once and saves to disk in the background. A read right after a write in the same process
- * therefore already sees the new value. The logout helpers reset the grouping choice to "Date" and
- * the task view choice to "". These are the same values the getters return when nothing is stored.
+ * therefore already sees the new value. clearPreferenceDataOnLogout resets the grouping choice to
+ * "Date" and the task view choice to "", so one call on logout covers both.
+ * clearTaskPreferenceOnLogout resets the task view choice alone. These are the same values the
+ * getters return when nothing is stored.
  */
 package com.ixranix.utils;
 
@@ -45,9 +47,11 @@
     }
 
     public static void clearPreferenceDataOnLogout() {
-        // Stores "Date" rather than removing the key, which reads the same because the getter's
-        // default is also "Date". The rejected-entries flag is not touched here.
+        // Resets both display choices, so the next user does not inherit the last one's view.
+        // Stores the defaults rather than removing the keys, which reads the same because the
+        // getters fall back to the same values. The rejected-entries flag is not touched here.
         SharedPreferencesHelper.setTimeEntryGroupingPreference("Date");
+        SharedPreferencesHelper.clearTaskPreferenceOnLogout();
     }
 
     public static void setViewByTaskPreference(String data) {
@@ -70,6 +74,8 @@
     }
 
     public static void clearTaskPreferenceOnLogout() {
+        // Resets the task view choice alone. clearPreferenceDataOnLogout calls this too, and a
+        // second call on the same logout only stores the same value again.
         SharedPreferencesHelper.setViewByTaskPreference("");
     }
 }
